In the public and points voucher lists, a voucher whose remaining stock is zero looks like any other. The card just says "Tersedia 0 voucher", the public one still offers its code for copying, and a points voucher can still be tapped through to the redeem dialog. Users only learn later that nothing is left. Please make sold-out vouchers recognisable at a glance in both lists, with wording that says so. Don't offer their code for copying, and on tap tell the user the voucher is gone instead of starting a redemption. Vouchers in stock and owned vouchers should behave as they do now.

The stock count already reaches the card, but only as text. Both the "publik" and the "poin" branch make the limit line visible and set it to "Tersedia " plus getLimit_voucher() plus " voucher", without ever looking at the value. A voucher with nothing left therefore gets the same sentence as one with plenty, and nothing else on the card reacts to the number.

The consequence differs per list. In "publik" mode the copy icon is made visible unconditionally, so the user is invited to take a code that probably no longer works at checkout. In "poin" mode the tap handler only asks GueUtils.onStatusAkunCheck before it shows DialogRedeemVoucher, so a sold-out voucher still leads into redemption. The server probably refuses it there, but that is a late and discouraging place to find out.

Take a points voucher whose limit is 0. Today the card reads "Tersedia 0 voucher", and a tap by a user who passes the account check opens the dialog. With the new behaviour the card reads "Voucher sudah habis", its content is drawn at 0.4 alpha, and a tap shows a warning toast with the same words and returns. A public voucher with limit 0 gets the same text and dimming, and its copy icon is GONE.

Now take a limit of 5. The line reads "Tersedia 5 voucher" before and after, the alpha is 1, the public copy icon is VISIBLE, and a tap in the points list goes through the account check into the dialog with the same voucher id. Only the zero case is meant to look or act differently, so I keep the in-stock sentence word for word.

For detecting zero I compare with exactly "0", which is how the minimum spend is already read a few lines below the copy icon. I wrap the getter in String.valueOf because the current code only ever concatenates the limit, so it works whether the getter returns text or a number. It also keeps odd values harmless: a null becomes "null", does not match, and renders the same sentence as today. I don't parse the value, since a malformed count would then throw while binding, and I don't want to give a negative number a meaning I can't confirm.

The two branches hold identical lines for the stock text, so I move that into one helper that both call. Adding the same condition twice would work, but the wording and the dimming could then drift apart between the lists. The zero test gets its own small method, because the copy icon and the tap handler need the same answer as the stock line. The sold-out wording is one constant for the same reason: the card and the toast should not disagree.

I considered leaving sold-out vouchers out of the list altogether. That would need a second list or a position mapping, and this adapter deliberately keeps the list it is given, so that later changes show on the next bind. It would also make vouchers vanish without explanation, while a dimmed card tells the user that the offer existed and has run out. Marking the row keeps positions and the item count untouched.

Recycling is the main trap. The comment above the branches already warns that holders keep whatever a previous row left behind, and alpha is no different from visibility there. The helper therefore sets the alpha in both outcomes: a holder that last showed a sold-out voucher goes back to 1 when it binds one with stock. The copy icon is likewise assigned either GONE or VISIBLE on each public bind. The owned branch needs no reset, because the mode is a final field of the adapter and its rows never take the path that dims.

I put the alpha on background_vocher instead of on the CardView. The CardView is probably the root of the row, and the default item animator of RecyclerView animates the alpha of the root view, which could wipe out the dimming. The inner ConstraintLayout probably wraps the card's content, so fading it should fade the text with it. That nesting is worth confirming in the layout, though the sold-out wording doesn't depend on it.

In the tap handler I check stock before the account check. If the voucher is gone, the state of the account makes no difference, and a user should not be sent off to fix their account for something they can't redeem. The handler reads the voucher from the current adapter position at tap time, as the existing call does, and uses that one object for both the stock test and the id passed to the dialog. If the list has been updated since the card was bound, the tap follows the newer count. The account check itself and the cast to PromoActivity stay as they are.

Nothing changes for callers. VoucherFragmentPublik builds the adapter with an activity, a list and a tipe, and that constructor keeps its signature and meaning. I add no switch for the new behaviour, because offering a voucher with no stock as if it were available isn't something a screen would want to opt into. The class comment does need extending, since it says that tapping a card in "poin" mode opens the dialog, which is no longer true for every card.

A test should bind a zero-limit voucher in "publik" and in "poin" mode and check the text, the alpha and, for the public one, the hidden copy icon. It should then rebind the same holder with a limit of 5 and expect "Tersedia 5 voucher", alpha 1 and a visible icon, which pins the recycling case. A tap on a sold-out points card should show no dialog, while a tap on one in stock should still reach the account check. An owned voucher with a limit of 0 should be neither dimmed nor labelled as sold out.

@@ -4,7 +4,9 @@
  * points, and any other value is for vouchers the user already owns. Each card shows the voucher
  * kind and amount, then lines for that layout such as minimum spend, expiry, stock or redeem date.
  * A copy icon puts the voucher code on the clipboard, and in "poin" mode tapping a card opens
- * DialogRedeemVoucher through the hosting PromoActivity.
+ * DialogRedeemVoucher through the hosting PromoActivity. In "publik" and "poin" mode a voucher
+ * with no stock left is dimmed and labelled as sold out. Its code is not offered for copying, and
+ * tapping it in "poin" mode shows a warning instead of the dialog.
  */
 package co.belvivik.AKUN.VOUCHER;
 
@@ -41,6 +43,17 @@
      * treated as the owned-voucher list.
      */
     private final String tipe;
+
+    /**
+     * Value of the voucher limit that means nothing is left.
+     */
+    private static final String LIMIT_HABIS = "0";
+    /**
+     * Shown on a sold-out card and again in the warning when such a card is tapped.
+     */
+    private static final String TEKS_HABIS = "Voucher sudah habis";
+    private static final float ALPHA_HABIS = 0.4f;
+    private static final float ALPHA_TERSEDIA = 1f;
 
     /**
      * The list is stored as given, not copied, so later changes to it show up on the next bind.
@@ -90,7 +103,12 @@
         // Visibility is set in each branch because recycled holders keep whatever a previous row
         // left visible or hidden.
         if (tipe.equals("publik")) {
-            holder.copy_voucher.setVisibility(View.VISIBLE);
+            // The code of a sold-out voucher is of no use, so it is not offered for copying.
+            if (isHabis(rvData.get(position))) {
+                holder.copy_voucher.setVisibility(View.GONE);
+            } else {
+                holder.copy_voucher.setVisibility(View.VISIBLE);
+            }
             holder.linier_voucher_poin.setVisibility(View.GONE);
             holder.minimal_belanja.setVisibility(View.VISIBLE);
             // A minimum spend of exactly "0" reads as no minimum.
@@ -101,8 +119,7 @@
             }
             holder.tanggal_berakhir.setVisibility(View.VISIBLE);
             holder.tanggal_berakhir.setText("Berlaku Sampai " + rvData.get(position).getTanggal_berakhir());
-            holder.limit.setVisibility(View.VISIBLE);
-            holder.limit.setText("Tersedia " + rvData.get(position).getLimit_voucher() + " voucher");
+            bindStok(holder, rvData.get(position));
         } else if (tipe.equals("poin")) {
             holder.tanggal_berakhir.setVisibility(View.GONE);
             holder.minimal_belanja.setVisibility(View.GONE);
@@ -110,8 +127,7 @@
             holder.linier_voucher_poin.setVisibility(View.VISIBLE);
             // Shows the point price above the point name, on two lines.
             holder.redeem_poin_txt.setText(rvData.get(position).getJumlah_poin() + "\n" + GueUtils.getNamaPoin(activity));
-            holder.limit.setVisibility(View.VISIBLE);
-            holder.limit.setText("Tersedia " + rvData.get(position).getLimit_voucher() + " voucher");
+            bindStok(holder, rvData.get(position));
         } else {
             holder.linier_voucher_poin.setVisibility(View.GONE);
             holder.tanggal_berakhir.setVisibility(View.VISIBLE);
@@ -151,11 +167,18 @@
             holder.cardview_voucher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    list_promo promo = rvData.get(holder.getAdapterPosition());
+                    // Stock comes first: a sold-out voucher cannot be redeemed whatever the
+                    // state of the account.
+                    if (isHabis(promo)) {
+                        Toasty.warning(activity, TEKS_HABIS, Toast.LENGTH_LONG, true).show();
+                        return;
+                    }
                     // The redeem dialog opens only if GueUtils.onStatusAkunCheck passes. The cast
                     // requires this adapter to run inside PromoActivity, whose fragment manager
                     // hosts the dialog.
                     if (GueUtils.onStatusAkunCheck(activity)) {
-                        new DialogRedeemVoucher(rvData.get(holder.getAdapterPosition()).getId_voucher()).show(((PromoActivity) activity).getSupportFragmentManager(), "redeem");
+                        new DialogRedeemVoucher(promo.getId_voucher()).show(((PromoActivity) activity).getSupportFragmentManager(), "redeem");
                     }
                 }
             });
@@ -165,6 +188,28 @@
     @Override
     public int getItemCount() {
         return rvData.size();
+    }
+
+    /**
+     * Fills the stock line of a "publik" or "poin" card and dims the card when nothing is left.
+     * The alpha is set in both cases because a recycled holder keeps the one of its previous row.
+     */
+    private void bindStok(ViewHolder holder, list_promo promo) {
+        holder.limit.setVisibility(View.VISIBLE);
+        if (isHabis(promo)) {
+            holder.limit.setText(TEKS_HABIS);
+            holder.background_vocher.setAlpha(ALPHA_HABIS);
+        } else {
+            holder.limit.setText("Tersedia " + promo.getLimit_voucher() + " voucher");
+            holder.background_vocher.setAlpha(ALPHA_TERSEDIA);
+        }
+    }
+
+    /**
+     * Only a limit of exactly "0" counts as sold out; any other value is shown as it is.
+     */
+    private boolean isHabis(list_promo promo) {
+        return LIMIT_HABIS.equals(String.valueOf(promo.getLimit_voucher()));
     }
 
     /**
